The class that keeps primitives, strings and serializable objects in preferences says the same few lines over and over. Each setter and getter spells out its own preferences and editor variables around one meaningful call, and the object read and write code mixes its conversion steps with manual stream closing. This makes the file longer than its job and makes a slip between near-identical methods easy to miss. Please reduce it so each method shows only what differs. Method signatures, defaults, the stored text format and the save-before-return behaviour must stay exactly as they are.

The four setters, putString, putBoolean, putInt and putLong, all follow one pattern: get the preferences, open an editor into a local, call one typed put on it, and commit. Only the typed put differs between them, so three of the four statements in each body carry no information. The getters are a milder case of the same thing, with a local sp that is assigned once and used once on the next return.

Repetition like this costs attention more than it costs run time. Someone checking that every write uses commit has to read four bodies and find the one line that matters in each. Someone adding a setter for another type copies a block and has to change the right word in it. I want each method to be one statement that can be compared with its neighbours at a glance.

The platform API already gives me what I need. Every put method on SharedPreferences.Editor returns the editor, so getPrefs(context).edit().putInt(key, value).commit() does the same calls in the same order as the present body. The getters become a direct return on getPrefs(context). I keep commit and do not move to apply, because apply returns before the disk write is finished, and that would be a change in behaviour rather than a tidy-up.

I did consider a private helper that takes the key and an Object and picks the typed put by looking at the value. It would gather the writes in one place, but it would box the primitives and bring in a chain of type checks that can fall through at run time. A helper that only opens the editor would save a single call and add a name to learn. Chaining removes more and adds nothing.

The object code has the same kind of noise in another form. On the write side, baos and oos are both closed by hand, the inner stream first, after the bytes have already been taken. On the read side the result is parked in a local called object only so that two close calls can run before the return. Those closes are also skipped whenever writeObject or readObject throws. With in-memory streams nothing leaks from that, but the code looks like careful cleanup without being so.

A try-with-resources block around the object stream says it properly and in fewer lines. Closing ObjectOutputStream or ObjectInputStream also closes the byte array stream beneath it, so the byte array streams need no close of their own. On the write side I take the bytes after the block ends, when the object stream has been closed; a ByteArrayOutputStream still hands over its contents after close. The syntax needs Java 7 source level, which an Android project that also has Kotlin code probably has, but that should be checked in the build settings.

The Base64 steps can lose their detours as well. Today the encoder returns bytes that are wrapped in a new String, and the decoder is given wordBase64.getBytes(). The same Android class offers encodeToString and a decode that accepts a String, and with the same Base64.DEFAULT flag they produce the same characters and the same bytes. That matters because objects already saved on devices must still be readable: the account code stores the user info under "userinfo" and the session code reads it back from there.

Two inputs show that nothing moves. putInt(context, "todaynumber_sus", 1) today opens an editor, puts 1 and commits; the chained form makes those same three calls, and getInt2 with default 0 then returns 1, or 0 if the key was never written. For an object, take the string "hi": serialization gives nine bytes, and the present encoding turns them into rO0ABXQAAmhp followed by a newline. encodeToString gives exactly that text, and decoding it gives the nine bytes back, from which readObject rebuilds "hi".

The failure paths need a moment's thought. If writeObject meets a field that cannot be serialized, the exception leaves the try block before objectStr is computed, so putString is not reached and the earlier value stays, as happens now. If the saved text is not a serialized object, the decoding or the ObjectInputStream constructor throws, and the exception passes out of the method as before. The only difference is that an opened object stream is now closed on the way out, and closing it over a byte array should raise nothing new.

The comment in getString3 about missing keys still holds, so it stays above the return. A test should pin down each typed put followed by its getter, each getter's default for an absent key, and the empty string from getString3. For objects it should round-trip a serializable value, compare the stored text with a fixed expected string such as the one for "hi", and read back text written in the present format.

@@ -28,55 +28,39 @@
     private static SharedPreferences prefs;
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPrefs(context).edit().putString(key, value).commit();
     }
 
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        SharedPreferences sp = getPrefs(context);
-        return sp.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     public static int getInt2(Context context, String key, int defaultValue) {
-        SharedPreferences sp = getPrefs(context);
-        return sp.getInt(key, defaultValue);
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPrefs(context).edit().putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences sp = getPrefs(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getPrefs(context).edit().putLong(key, value).commit();
     }
 
     public static String getString3(Context context, String key) {
-        SharedPreferences sp = getPrefs(context);
         // Missing keys return an empty string rather than null, which readObject treats as no
         // object.
-        return sp.getString(key, "");
+        return getPrefs(context).getString(key, "");
     }
 
     public static long getLong2(Context context, String key, long defaultValue) {
-        SharedPreferences sp = getPrefs(context);
-        return sp.getLong(key, defaultValue);
+        return getPrefs(context).getLong(key, defaultValue);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -117,12 +101,11 @@
         }
         // 序列化
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(object);
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(object);
+        }
         // 将对象转换成byte数组，并将其进行base64编码
-        String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        baos.close();
-        oos.close();
+        String objectStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         // 将编码后的字符串写入SharedPreferences
         putString(context, key, objectStr);
     }
@@ -133,16 +116,13 @@
             return null;
         }
         // 将base64格式字符串还原成byte数组
-        byte[] objBytes = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
+        byte[] objBytes = Base64.decode(wordBase64, Base64.DEFAULT);
         // A string not produced by writeObject fails here or in decoding, and getObject then
         // returns null.
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        // 将byte数组转换成对象
-        Object object = ois.readObject();
-        bais.close();
-        ois.close();
-        return object;
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objBytes))) {
+            // 将byte数组转换成对象
+            return ois.readObject();
+        }
     }
 
 }
